A cache entry cannot say when it was last used or when its content last changed: committing new state leaves no time behind, and a use cannot be noted at all. Code that picks stale entries needs both times. Let callers note a use and read both times, with every commit updating the change time. An entry never used should count from its creation. The saved record layout must stay the same.

At present commit copies complete into done and sets total to baseCount plus extraCount, and that is all it does. Nothing in it notes the moment of publication, so two entries committed an hour apart look the same in that respect. The getters around getTotal give a length and a total but no time of use or change. The entry already has accessTime and modifiedTime fields, which probably travel with the saved record, so what is missing is a way to fill them and a way to ask for them.

I stamp modifiedTime inside commit instead of leaving it to a separate setter. Commit is the point where staged counts and completion become the published values, and I know that the stats store already calls it, so existing callers get a correct change time without new code. Stamping while counts are still being staged would date a change that readers of the published total do not yet have. Use is different: the entry cannot tell a meaningful use from a getter call made for bookkeeping, so the owner has to say so through a small method, markAccessed. Updating the time from inside the getters would turn every inspection into a use and make the value worthless for choosing stale entries.

Take baseCount 3, extraCount 4 and complete true, with modifiedTime at 0 and commit running when the clock reads 5000. Under the present lines done becomes true, total becomes 7 and modifiedTime stays 0. Under the new lines done and total come out the same and modifiedTime becomes 5000. For use, take an entry whose created is 1000 and whose accessTime is 0. The new getter answers 1000, and after markAccessed at 9000 it answers 9000.

The zero case needs care, because entries that have never been marked, probably including ones loaded from older records, hold 0 there. Returned as it is, that would make a brand new entry look like the oldest of all and the first to be thrown out, so getAccessTime falls back to created. For the change time I keep 0, since it truthfully means that no commit has been recorded. A commit does not count as a use, and a commit that publishes the same values as before still moves the change time, because commit compares nothing. Both rules are simple enough to state in the comments.

No new field is needed, so the saved layout has no reason to change; only the value in the modified slot will probably differ once an entry has been committed and written. A test should pin that commit still gives 7 for the counts above and moves the change time, that it leaves the access time alone, that an unmarked entry reports its creation time, and that both times survive a write followed by a read.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * Time of the last markAccessed call in milliseconds. An entry that was never marked reports
+     * its creation time, so a new entry does not look older than every other one.
+     */
+    public final long getAccessTime() {
+        return accessTime == 0 ? created : accessTime;
+    }
+
+    /**
+     * Time of the last commit in milliseconds, or 0 if no commit has been recorded.
+     */
+    public final long getModifiedTime() {
+        return modifiedTime;
+    }
+
+    /**
      * Starts a new staging round by clearing the completion flag and both counts. The committed
      * done and total keep their old values until commit.
      */
@@ -93,12 +108,22 @@
     }
 
     /**
-     * Publishes the staged state; for example, baseCount 3 plus two addExtra(2) calls gives a
-     * total of 7.
+     * Publishes the staged state and records the current time as the modification time, even if
+     * the published values stay the same. For example, baseCount 3 plus two addExtra(2) calls
+     * gives a total of 7.
      */
     public final void commit() {
         done = complete;
         total = baseCount + extraCount;
+        modifiedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Records a use of the cached item at the current time. Neither the getters nor commit do
+     * this, so the owner decides what counts as a use.
+     */
+    public final void markAccessed() {
+        accessTime = System.currentTimeMillis();
     }
 
     public final void setPriority(int priority) {
